When raise-up wake does nothing on a device, the log gives almost no help. Calls to register or unregister the sensor that are skipped leave no trace, a registration the system turns down looks the same as a successful one, and raise-ups or setting changes that arrive with no callback set vanish without saying so. Please make the log show which of these happened, and give a short account of what the sensor delivered while it was registered. The log must not flood with sensor readings, and what callers and the callback receive must stay the same.

The feature is a chain: the sensor has to be registered, the system has to accept it, a reading has to count as a raise-up, and a callback has to be there to hear about it. Any link can fail, and today nearly every failure is silent. The only messages are the one for a reading that counts as a raise-up and the one for a setting change. An absence of output therefore means almost anything.

Registration is the worst spot. registerSensor returns without a word when PC share is unsupported and again when mIsRegisteredSensor is already true. Past those guards it sets the flag, looks up the default sensor and calls registerListener, whose boolean result is thrown away. On a device with no such sensor, getDefaultSensor gives null, the platform answers false, and this class still considers itself registered.

That last point also hides the next attempt. Because the flag is already true, a second registerSensor call stops at the guard, so a caller who retries gets the same silence for a different reason. I want the log to separate these cases: skipped as unsupported, skipped as already marked registered, no SensorManager, no sensor of the wanted type, refused by the system, or accepted with the sensor's name.

It is tempting to move the flag so that it becomes true only when registerListener succeeds. I am leaving that alone. It would change when later calls reach the SensorManager, and the comment above the assignment states the present order on purpose. The need here is to see what happens, not to alter it. For the same reason the wording for a repeated call says the sensor is marked as registered, which is all the flag proves.

unregisterSensor has the same two quiet exits and deserves the same treatment. It is also the natural point for a summary, since it closes the period in which readings could arrive. I print the totals after unregisterListener has been called, so the figures describe a finished registration. release calls unregisterSensor too, so a registration that ends that way gets its summary without extra work.

The summary needs three counts: raise-ups seen, readings ignored, and raise-ups that had no callback to go to. registerSensor sets them back to zero before it asks for the listener, so one registration does not inherit figures from the last. The third count is a subset of the first, not a separate category; a raise-up without a callback adds one to each. They feed the log only, and no decision about registration or delivery reads them.

Ignored readings need care. The listener asks for SENSOR_DELAY_UI, so a sensor that reports continuously could produce many values a second, and a message for each would bury everything else. Logging none would leave the question of whether the sensor is alive at all. I settle on the first ignored reading of each registration, with its value, and leave the rest to the count. That proves the sensor speaks and shows what it says when it is not a raise-up.

Take a reading whose first value is 0 right after registration. At present the comparison with 1 fails and nothing happens. Afterwards the ignored count goes to 1 and the log has a line ending in value=0.0. A second 0 only moves the count to 2. If the sensor is then unregistered, the summary reads raiseUp=0, ignored=2, undelivered=0, which tells a reader that the sensor worked but never signalled a raise-up.

Now take a first value of 1 with mCallback null. At present the log says that it is a raise-up and then nothing follows, which reads like a successful delivery. With the change that message still appears, and a second one says the raise-up was dropped because no callback is set. Both the raise-up and the undelivered counts go to 1. With a callback in place, onRaiseUp is called exactly once as before and the undelivered count stays where it is.

The setting observer has the same gap when mCallback is null, so it gets a matching message. It also folds the stored number into a boolean too early. A stored 2 comes out as enable=false, just like a 0, and the log cannot tell them apart. Keeping the integer for a moment lets me report a value that is neither 0 nor 1. The callback still receives false for 2 and true only for 1, and the existing message keeps its text.

Two smaller events complete the picture. setOnRaiseUpCallback accepts null, so noting whether the callback was set or cleared explains a later dropped event. release takes the content observer away, and nothing in that method puts it back, so from then on setting changes go unreported; a line there makes that visible. onAccuracyChanged is empty today, and a message with the new accuracy costs little, since the platform calls it only when the accuracy changes.

On threading, registerListener is used here without a Handler, so readings probably arrive on the main thread, while registerSensor and unregisterSensor may be called from elsewhere. In that case a total could be off by a reading around the edges. I accept this for figures that only appear in a log; atomics or locking would suggest a precision that nobody relies on.

Everything goes through EasyLog.a with TAG, the call this class already makes, so the new messages land beside the existing ones. Whether that logger has a separate level for warnings still has to be checked; I do not want to guess at it, and the wording alone makes a failure recognisable. Each message starts with the method name, following the pattern already in use, so filtering for registerSensor also finds the skipped calls.

A test should pin down that behaviour around the messages is unchanged. With a mocked SensorManager returning false from registerListener, a second registerSensor call must still not reach it. A reading of 1 must call onRaiseUp once, a reading of 0 never, and a null callback must cause no exception. For the diagnostics, three ignored readings should yield one message with a value and a summary with ignored=3, and a fresh registration should start again from zero.

@@ -4,6 +4,8 @@
  * RAISE_UP_WAKE_ENABLE; changes are reported on the main thread. registerSensor and
  * unregisterSensor act only when PC share is supported, and a flag makes repeated calls no-ops.
  * release unregisters the sensor and the observer.
+ * Skipped calls, failed registrations and events that find no callback are logged, and each
+ * registration ends with a summary of the readings it received.
  */
 package com.vivo.castsdk.source.utils;
 
@@ -41,6 +43,14 @@
      */
     private boolean mIsRegisteredSensor;
     private OnRaiseUpCallback mCallback;
+    /**
+     * Counters for the current registration. registerSensor resets them and unregisterSensor
+     * logs them; they serve diagnostics only.
+     */
+    private int mRaiseUpCount;
+    private int mIgnoredReadingCount;
+    // Raise-ups that found no callback; these are included in mRaiseUpCount as well.
+    private int mUndeliveredCount;
 
     /**
      * The observer also watches descendant URIs (notifyForDescendants is true).
@@ -62,17 +72,33 @@
      */
     public void registerSensor() {
         if (!SystemProperties.isSupportPCShare) {
+            EasyLog.a(TAG, "registerSensor: skipped, PC share is not supported");
             return;
         }
         if (mIsRegisteredSensor) {
+            EasyLog.a(TAG, "registerSensor: skipped, already marked as registered");
             return;
         }
         // The flag is set before the null check, so without a SensorManager later calls still
-        // treat the sensor as registered.
+        // treat the sensor as registered. The same holds when the registration fails.
         mIsRegisteredSensor = true;
+        mRaiseUpCount = 0;
+        mIgnoredReadingCount = 0;
+        mUndeliveredCount = 0;
         if (mSensorManager != null) {
             Sensor mRaiseUpSensor = mSensorManager.getDefaultSensor(RAISE_UP_DETECT_SENSOR);
-            mSensorManager.registerListener(mSensorEventListener, mRaiseUpSensor, SensorManager.SENSOR_DELAY_UI);
+            boolean accepted = mSensorManager.registerListener(mSensorEventListener, mRaiseUpSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+            if (accepted) {
+                EasyLog.a(TAG, "registerSensor: registered, sensor=" + mRaiseUpSensor.getName());
+            } else if (mRaiseUpSensor == null) {
+                EasyLog.a(TAG, "registerSensor: failed, no sensor of type " + RAISE_UP_DETECT_SENSOR);
+            } else {
+                EasyLog.a(TAG, "registerSensor: failed, system refused sensor="
+                        + mRaiseUpSensor.getName());
+            }
+        } else {
+            EasyLog.a(TAG, "registerSensor: failed, no SensorManager");
         }
     }
 
@@ -81,15 +107,20 @@
      */
     public void unregisterSensor() {
         if (!SystemProperties.isSupportPCShare) {
+            EasyLog.a(TAG, "unregisterSensor: skipped, PC share is not supported");
             return;
         }
         if (!mIsRegisteredSensor) {
+            EasyLog.a(TAG, "unregisterSensor: skipped, not registered");
             return;
         }
         mIsRegisteredSensor = false;
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+        EasyLog.a(TAG, "unregisterSensor: done, raiseUp=" + mRaiseUpCount
+                + ", ignored=" + mIgnoredReadingCount
+                + ", undelivered=" + mUndeliveredCount);
     }
 
     /**
@@ -99,10 +130,12 @@
     public void release() {
         unregisterSensor();
         mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+        EasyLog.a(TAG, "release: setting changes are no longer reported");
     }
 
     public void setOnRaiseUpCallback(OnRaiseUpCallback callback) {
         mCallback = callback;
+        EasyLog.a(TAG, "setOnRaiseUpCallback: callback " + (callback != null ? "set" : "cleared"));
     }
 
 
@@ -114,11 +147,17 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             ContentResolver contentResolver = mContext.getContentResolver();
-            boolean enable = Settings.System.getInt(contentResolver,
-                    RAISE_UP_WAKE_ENABLE, 0) == 1;
+            int value = Settings.System.getInt(contentResolver,
+                    RAISE_UP_WAKE_ENABLE, 0);
+            boolean enable = value == 1;
             EasyLog.a(TAG, "onChange: raise up enable=" + enable);
+            if (value != 0 && value != 1) {
+                EasyLog.a(TAG, "onChange: unexpected setting value=" + value + ", treated as disabled");
+            }
             if (mCallback != null) {
                 mCallback.onRaiseUpEnableStateChanged(enable);
+            } else {
+                EasyLog.a(TAG, "onChange: no callback set, setting change dropped");
             }
         }
     };
@@ -128,16 +167,27 @@
         public void onSensorChanged(SensorEvent event) {
             // Only a first value of 1 counts as a raise-up; every other reading is ignored.
             if (event.values[0] == 1) {
+                mRaiseUpCount++;
                 EasyLog.a(TAG, "onSensorChanged: is raise up");
                 if (mCallback != null) {
                     mCallback.onRaiseUp();
+                } else {
+                    mUndeliveredCount++;
+                    EasyLog.a(TAG, "onSensorChanged: no callback set, raise up dropped");
+                }
+            } else {
+                mIgnoredReadingCount++;
+                // Only the first one per registration is logged, the rest are just counted, so
+                // that a chatty sensor does not flood the log.
+                if (mIgnoredReadingCount == 1) {
+                    EasyLog.a(TAG, "onSensorChanged: first ignored reading, value=" + event.values[0]);
                 }
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            EasyLog.a(TAG, "onAccuracyChanged: accuracy=" + accuracy);
         }
     };
 
